Every cart row the shop tests set up holds exactly one of its product, so no cart test starts from a cart that already holds several of something. A page that ignored the stored quantity when it loads, or took only one unit's price off the total when such a row is deleted, would go unnoticed. Let a test say how many each cart row holds, leaving existing setups as they are. Cover the loaded quantities and total, deselecting and raising such a row, and deleting one while the row below keeps its own quantity.

The cart fixture, withCart, takes only row ids. From each id it derives the product as the id minus 60 and writes a JSON row with shuoliang fixed at 1. A call with 61 therefore stores product 1 with shuoliang 1, and a call with 61 and 62 stores one each of two products. No argument leads to a stored quantity of 2 or more, so any higher quantity has to come from pressing jiaButton once the page is already up.

That leaves a gap in what the cart tests can tell apart. With every row at one, a total that adds up prices and a total that multiplies price by quantity are the same number when the page loads. A page that starts each row at one regardless of the server's value also looks correct. The assertions near the end of the two existing cart tests do read a quantity of 3 and of 2, but those values follow presses made on the page, and so say nothing about a number that arrives with the cart itself.

I want the quantity to be an option of withCart, and a map from row id to quantity fits best. The ids are a vararg, so a parallel list of quantities would have to be kept in step by position, and a single quantity for the whole cart could not give two rows different numbers. Different numbers matter, because they show a quantity landing on the wrong row. Calling store directly from a new test would also work, but it would repeat the row format and lose the cleanup that withCart does in its finally block.

The map defaults to empty and a missing id falls back to 1, so a call such as withCart(61, 62, 63, 64) writes exactly the rows it writes today. Since the new parameter follows the vararg, it has to be passed by name, and the test lambda stays last, so the trailing lambda form still works. With 61 mapped to 2, row 61 is stored with shuoliang 2 where now it can only be 1. The comment saying that every row is at quantity 1 stops being true and has to change along with it.

Reading a row's quantity from the screen is already written out in full in both existing cart tests, and the new cases need it several times more. I give it a short helper next to row and use it in those two assertions as well. They still compare the same text of the same xuanze view in row 0, so neither check is loosened.

The first new case stores two of product 1 and three of product 2. At 299.0 and 279.0 each, the loaded total should be 598.0 plus 837.0, which is 1435.0; a page that ignored the stored numbers would show 578.0. The rows should read 2 and 3. Deselecting row 0 should leave 837.0, selecting all should restore 1435.0, and one press of jiaButton on row 0 should give 3 and 1734.0, which shows that the press counts on from the stored number.

The second case concerns deletion. Rows 61, 62 and 63 hold three, two and one, so with the third product at 99.0 the total should be 897.0 plus 558.0 plus 99.0, or 1554.0. Deleting row 0 should take off all 897.0 and leave 657.0, whereas subtracting a single unit would leave 1255.0. The row that moves up must still read 2, and raising it should give 3 and 936.0. This catches a quantity that stays with the position when its row goes.

One limit is the screen: row needs a bound holder and fails for a position that is out of view. I therefore keep the quantity checks to rows 0 and 1 and wait for row 1 to be bound before touching anything in the first case. Whether the page treats stored quantities correctly is probably so, given how it handles raised ones, but that still has to be checked by running the new cases.

@@ -42,11 +42,14 @@
         synchronized(s) { rows.forEach { s.db.getOrPut(list) { mutableListOf() }.add(JsonParser.parseString(it).asJsonObject) } }
     }
 
-    /** runs [test] with user 1's cart holding rows [ids], row id n holding product n - 60, and empties the cart after */
-    private fun withCart(vararg ids: Int, test: () -> Unit) {
-        // Cart row id n holds product n - 60 as a string, each at quantity 1 with status 1; for
-        // example, row 62 holds product 2.
-        store("carts", *ids.map { """{"id":$it,"uid":1,"shangpin_id":"${it - 60}","shuoliang":1,"status":1}""" }.toTypedArray())
+    /**
+     * runs [test] with user 1's cart holding rows [ids], row id n holding product n - 60, and empties the cart after;
+     * [quantities] gives the quantity by row id, and a row it leaves out holds one
+     */
+    private fun withCart(vararg ids: Int, quantities: Map<Int, Int> = emptyMap(), test: () -> Unit) {
+        // Cart row id n holds product n - 60 as a string, with status 1; for example, row 62
+        // holds product 2.
+        store("carts", *ids.map { """{"id":$it,"uid":1,"shangpin_id":"${it - 60}","shuoliang":${quantities[it] ?: 1},"status":1}""" }.toTypedArray())
         // Removes every cart row of user 1, including any the app added during the test.
         try { test() } finally { StandIn.server.db["carts"]!!.removeIf { it["uid"].asInt == 1 } }
     }
@@ -55,6 +58,9 @@
      * Requires a bound holder at that position, so !! fails for a row that is off screen.
      */
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** the quantity that the cart row at [position] shows */
+    private fun shownQuantity(list: RecyclerView, position: Int) = row(list, position).findViewById<TextView>(R.id.xuanze).text.toString()
 
     /** The cart page of 更多 with user 1 signed in, and its total as shown after a frame. */
     private fun cartPage(): Pair<View, () -> String> {
@@ -253,7 +259,27 @@
             // Selecting all again gives 1164.0 plus row 0's two extra units at 299.0, which is
             // 1762.0, and row 0 still shows quantity 3.
             assertEquals("合计：1762.0元", total())
-            assertEquals("3", row(list, 0).findViewById<TextView>(R.id.xuanze).text.toString())
+            assertEquals("3", shownQuantity(list, 0))
+        }
+    }
+
+    @Test
+    fun aCartStoredWithSeveralOfAProductShowsAndTotalsThoseQuantities() {
+        withCart(61, 62, quantities = mapOf(61 to 2, 62 to 3)) {
+            val (page, total) = cartPage()
+            val list = page.findViewById<RecyclerView>(R.id.mRecyclerView)
+            // 2 × 299.0 and 3 × 279.0 give 598.0 + 837.0 = 1435.0.
+            StandIn.waitFor("cart") { total() == "合计：1435.0元" && list.findViewHolderForAdapterPosition(1) != null }
+            assertEquals(listOf("2", "3"), listOf(shownQuantity(list, 0), shownQuantity(list, 1)))
+            // Deselecting row 0 takes off both of its units, and selecting all brings both back.
+            row(list, 0).performClick()
+            assertEquals("合计：837.0元", total())
+            page.findViewById<View>(R.id.iv_quanxuan).performClick()
+            assertEquals("合计：1435.0元", total())
+            // The button counts on from the stored quantity.
+            row(list, 0).findViewById<View>(R.id.jiaButton).performClick()
+            assertEquals("合计：1734.0元", total())
+            assertEquals("3", shownQuantity(list, 0))
         }
     }
 
@@ -278,7 +304,25 @@
             assertEquals("合计：298.0元", total())
             row(list, 0).findViewById<View>(R.id.jiaButton).performClick()
             assertEquals("合计：397.0元", total())
-            assertEquals("2", row(list, 0).findViewById<TextView>(R.id.xuanze).text.toString())
+            assertEquals("2", shownQuantity(list, 0))
+        }
+    }
+
+    @Test
+    fun deletingACartRowTakesOffAllItsUnitsAndTheRowBelowKeepsItsQuantity() {
+        withCart(61, 62, 63, quantities = mapOf(61 to 3, 62 to 2)) {
+            val (page, total) = cartPage()
+            val list = page.findViewById<RecyclerView>(R.id.mRecyclerView)
+            // 3 × 299.0, 2 × 279.0 and 99.0 give 897.0 + 558.0 + 99.0 = 1554.0.
+            StandIn.waitFor("cart") { total() == "合计：1554.0元" && list.findViewHolderForAdapterPosition(0) != null }
+            row(list, 0).findViewById<View>(R.id.shanchubtn).performClick()
+            StandIn.waitFor("deleted") { userFrame(); list.adapter!!.itemCount == 2 }
+            // All 897.0 of row 61 is gone, and row 62 moves up with its own quantity.
+            assertEquals("合计：657.0元", total())
+            assertEquals("2", shownQuantity(list, 0))
+            row(list, 0).findViewById<View>(R.id.jiaButton).performClick()
+            assertEquals("合计：936.0元", total())
+            assertEquals("3", shownQuantity(list, 0))
         }
     }
 
